When a datatype's elements are updated and one of them uses a type from another namespace, the prefix on that element's type is bound to the namespace on the schema root, whatever the prefix meant before. If the prefix already stood for a different namespace, every other reference that uses it silently points at the wrong namespace. A prefix already declared on the root must keep its namespace. An element whose prefix is taken should refer to its type through another prefix that stands for the right namespace. Where the prefix is free or already correct, the schema should come out as today.

The trouble sits in the import branch of the loop that adds elements. For an element whose type is not primitive and lives outside the target namespace, the code takes the prefix from the particle's own type attribute and writes an xmlns declaration for it on the schema root. It uses setAttribute, which replaces whatever value the attribute has. Nothing asks whether the prefix already means something else in that schema.

A prefix on the root is shared by everything below it that does not redeclare it. So the write is not local to the element being added: it changes the meaning of every type reference in the document that uses the same prefix. The references themselves look untouched, which makes the damage hard to spot. The schema stays well formed and only resolves to the wrong names.

Take a root that declares n1 as urn:a, and a new element whose built particle has the type n1:Order, where Order belongs to urn:b. Under the present lines the prefix is n1, the root's xmlns:n1 becomes urn:b, and the local map gains urn:b to n1. The map still holds urn:a to n1 as well, so two namespaces now claim one prefix. Anything that said n1:Customer and meant urn:a now means urn:b.

The same can happen inside a single update. If the first element brings n1 for urn:a and the second brings n1 for urn:b, the second write undoes the first, and the first element's type goes astray a moment after it is set. Whether this is common depends on how DatatypeXsdSchemaBuilder picks prefixes, which still has to be checked. Each particle is built by its own call, so small repeating prefixes are probably possible. The branch should not depend on the answer either way.

The rule I want is simple: a declared prefix keeps its namespace. When an element asks for a prefix, I let it have it if the prefix is undeclared or already stands for that element's namespace. Otherwise I look for a prefix the schema already has for the namespace and use that. Only if there is none do I make one up, counting upward from ns1 until a candidate is free or already bound to the right namespace.

With the same example, n1 is refused because it stands for urn:a. If the schema has no prefix for urn:b, the element gets ns1, the root gains xmlns:ns1 as urn:b, and the type attribute becomes ns1:Order. The declaration of n1 stays urn:a, so n1:Customer still means what it did. If ns1 happens to be declared for urn:c, the count moves on and the element gets ns2.

I could go further and always prefer the prefix the schema already has for a namespace, even when the particle's own is free. That would give tidier documents, but it would change the text of schemas that are correct today. Asking for the particle's own prefix first means the non-colliding case writes the same declaration and puts the same entry in the map as now. I prefer to change output only where the present output is wrong.

Picking a different prefix on the root is only half the job, because the particle still carries the old one. The type attribute has to be rewritten, and the TypeAttribute handed on to setElementAttributes has to be parsed from the rewritten text. I probably could lean on setType to look the prefix up in the namespace map, but it receives the existing attribute too, and I do not want the two to disagree. Keeping the attribute, the parsed value and the map in step removes the question. I replace only what stands before the colon, so the local name carries over as it is.

Deciding whether a prefix is taken needs a lookup from prefix to namespace, and today the loop only has the inverted map. I put both directions in one small private nested class, together with the root element, so that declaring a prefix and remembering it is one operation. The inversion method then has no separate purpose and its loop moves into the constructor. That loop still walks the map it is given rather than my copy, so when several prefixes share a namespace the same one wins as before.

For the taken check I read the declaration on the root element first and fall back to the schema model's prefix map. The branch writes directly to the DOM attribute, and I am not certain the model's map follows such writes at once when several types of one schema are updated in turn. The document is what a reader of the saved schema resolves against, so it gets the first say. The model's map still guards a prefix that has not reached the DOM.

There are a few edge cases. The prefix for the schema's own target namespace is protected like any other, and so is the one for the XSD namespace, since both count as declared. A default namespace may appear in the model's map under a null or empty prefix; that cannot be used in an xmlns declaration with a prefix, so I treat it as unusable and go on to a generated one. The same applies to a type attribute without a prefix: the type Order gets a generated prefix, or the one its namespace already has, rather than a declaration with no sensible name.

One visible consequence deserves a plain statement. If a referenced type's namespace has changed since the schema was written, the old code may reuse the prefix by pointing it at the new namespace. Now the old declaration stays on the root and the new namespace gets its own prefix. An unused declaration is harmless, whereas retargeting one is safe only if nothing else uses it, and this branch does not know that. Repeated updates do not pile up prefixes either, because a prefix already known for a namespace is picked before a new one is made.

Callers need no change. The schema update processor passes its list to updateElements and later asks the same facade for the extended type's QName; neither signature moves. A base type reference written with a prefix from the root is probably exactly the kind of reference the old overwrite could spoil, so that caller stands to gain. Elements from the target namespace and primitives still go through the other branch, which clears the attributes apart from nillable before they are set again.

A test should start from a root with n1 bound to urn:a and add an element from urn:b whose particle also asks for n1, then check that xmlns:n1 is still urn:a and that the element's type resolves to urn:b. A second should add two foreign types with clashing prefixes in one call and check that both resolve. A third should pin the quiet case, where the prefix is free and is declared unchanged. Running the same update twice and comparing the declarations on the root would guard against prefixes growing with every save.

@@ -142,7 +142,9 @@
   /**
    * Replaces the elements of this complex type with the given {@link DatatypeXsdElement}s.
    * Existing particles are remembered by position so that elements carrying an index
-   * can reuse them.
+   * can reuse them. A prefix that is already declared on the schema root keeps its namespace;
+   * an element type from another namespace gets a different prefix if the one it asks for is
+   * taken.
    */
   public void updateElements(List<DatatypeXsdElement> elements) {
     // Passes false so that reading the existing elements never creates an empty group as a side
@@ -188,8 +190,8 @@
     Element schemaElement = xsdSchema.getElement();
     Document ownerDocument = schemaElement.getOwnerDocument();
     String targetNamespace = xsdSchema.getTargetNamespace();
-    // The prefix map is read once, before the schema is changed, and kept up to date locally below.
-    Map<String, String> namespaceToQNamePrefixMap = getNamespaceToQNamePrefixMap();
+    // The prefixes are read once, before the schema is changed, and kept up to date locally below.
+    SchemaPrefixes schemaPrefixes = new SchemaPrefixes(schemaElement, xsdSchema.getQNamePrefixToNamespaceMap());
 
     int numElements = elements.size();
     Long[] typeIds = new Long[numElements];
@@ -238,19 +240,36 @@
         XSDParticleFacade.TypeAttribute existingTypeAttribute = XSDParticleFacade.TypeAttribute.from(typeAttribute);
         if (isXsdImport) {
           // We need to update the namespace/prefix of the datatype
-          String prefix = existingTypeAttribute.getPrefix();
-          // Reuses the particle's existing prefix and binds it to the type's namespace on the
-          // schema root, also updating the local map so later elements see the new binding.
-          schemaElement.setAttribute("xmlns:" + prefix, elementNamespace);
-          namespaceToQNamePrefixMap.put(elementNamespace, prefix);
+          existingTypeAttribute = bindTypeNamespace(xsdParticle.getElement(), existingTypeAttribute, elementNamespace, schemaPrefixes);
         } else {
           // Reset the attributes (keeping nillable) before they are set again below
           xsdParticleFacade.clearAttributesIgnoreNillable();
         }
-        setElementAttributes(xsdParticleFacade, datatype, element, namespaceToQNamePrefixMap, existingTypeAttribute);
+        setElementAttributes(xsdParticleFacade, datatype, element, schemaPrefixes.getNamespaceToPrefixMap(), existingTypeAttribute);
         setElementAnnotations(xsdParticleFacade, datatype, element, ownerDocument);
       }
     }
+  }
+
+  /**
+   * Declares the namespace of an imported type on the schema root. If the particle's own prefix
+   * already stands for another namespace, its type attribute is rewritten to use the prefix that
+   * was bound instead.
+   *
+   * @return the type attribute that the particle has afterwards
+   */
+  private static XSDParticleFacade.TypeAttribute bindTypeNamespace(Element particleElement,
+      XSDParticleFacade.TypeAttribute existingTypeAttribute, String namespace, SchemaPrefixes schemaPrefixes) {
+    String preferredPrefix = existingTypeAttribute.getPrefix();
+    String prefix = schemaPrefixes.bind(namespace, preferredPrefix);
+    if (prefix.equals(preferredPrefix)) {
+      return existingTypeAttribute;
+    }
+    String typeAttribute = particleElement.getAttribute("type");
+    String localName = typeAttribute.substring(typeAttribute.indexOf(':') + 1);
+    String reboundTypeAttribute = prefix + ":" + localName;
+    particleElement.setAttribute("type", reboundTypeAttribute);
+    return XSDParticleFacade.TypeAttribute.from(reboundTypeAttribute);
   }
 
   private void setElementAttributes(XSDParticleFacade xsdParticleFacade, Datatype datatype, DatatypeXsdElement element,
@@ -324,23 +343,6 @@
     xsdComplexTypeDefinition.setAnnotation(xsdAnnotation);
   }
 
-  /**
-   * Inverts the {@link XSDSchema#getQNamePrefixToNamespaceMap()} map so we can easily
-   * look up the prefix associated with a namespace.
-   *
-   * @return the original map {@link XSDSchema#getQNamePrefixToNamespaceMap()} inverted
-   */
-  private Map<String, String> getNamespaceToQNamePrefixMap() {
-    Map<String, String> qNamePrefixToNamespaceMap = xsdComplexTypeDefinition.getSchema().getQNamePrefixToNamespaceMap();
-    Map<String, String> namespaceToQNamePrefixMap = Maps.newHashMap();
-    // If several prefixes map to the same namespace, the last one iterated wins, and the map's
-    // iteration order decides which.
-    for (Map.Entry<String, String> entry : qNamePrefixToNamespaceMap.entrySet()) {
-      namespaceToQNamePrefixMap.put(entry.getValue(), entry.getKey());
-    }
-    return namespaceToQNamePrefixMap;
-  }
-
   private static List<NamedTypedValue> getInstanceProperties(List<DatatypeXsdElement> elements) {
     final List<NamedTypedValue> instanceProperties = Lists.newArrayList();
     for (DatatypeXsdElement element : elements) {
@@ -398,4 +400,61 @@
     return new XSDComplexTypeDefinitionFacade(traverser, xsdComplexTypeDefinition, ets);
   }
 
+  /**
+   * The namespace prefixes of a schema, looked up in both directions. A prefix that is bound to
+   * a namespace is never bound to another one.
+   */
+  private static final class SchemaPrefixes {
+    private static final String DECLARATION = "xmlns:";
+    private static final String GENERATED_PREFIX_STEM = "ns";
+
+    private final Element schemaElement;
+    private final Map<String, String> prefixToNamespaceMap;
+    private final Map<String, String> namespaceToPrefixMap = Maps.newHashMap();
+
+    SchemaPrefixes(Element schemaElement, Map<String, String> qNamePrefixToNamespaceMap) {
+      this.schemaElement = schemaElement;
+      this.prefixToNamespaceMap = Maps.newHashMap(qNamePrefixToNamespaceMap);
+      // If several prefixes map to the same namespace, the last one iterated wins, and the given
+      // map's iteration order decides which.
+      for (Map.Entry<String, String> entry : qNamePrefixToNamespaceMap.entrySet()) {
+        namespaceToPrefixMap.put(entry.getValue(), entry.getKey());
+      }
+    }
+
+    Map<String, String> getNamespaceToPrefixMap() {
+      return namespaceToPrefixMap;
+    }
+
+    /**
+     * Declares the namespace on the schema root and returns its prefix: the preferred one if
+     * possible, else one the namespace already has, else a generated one.
+     */
+    String bind(String namespace, String preferredPrefix) {
+      String prefix = preferredPrefix;
+      if (!isUsable(prefix, namespace)) {
+        prefix = namespaceToPrefixMap.get(namespace);
+      }
+      for (int i = 1; !isUsable(prefix, namespace); i++) {
+        prefix = GENERATED_PREFIX_STEM + i;
+      }
+      schemaElement.setAttribute(DECLARATION + prefix, namespace);
+      prefixToNamespaceMap.put(prefix, namespace);
+      namespaceToPrefixMap.put(namespace, prefix);
+      return prefix;
+    }
+
+    private boolean isUsable(String prefix, String namespace) {
+      if (prefix == null || prefix.length() == 0) {
+        return false;
+      }
+      // The root element is asked first, as the schema's prefix map may lag behind it.
+      String declaration = DECLARATION + prefix;
+      String boundNamespace = schemaElement.hasAttribute(declaration)
+          ? schemaElement.getAttribute(declaration)
+          : prefixToNamespaceMap.get(prefix);
+      return boundNamespace == null || boundNamespace.equals(namespace);
+    }
+  }
+
 }
